PreferenceCenterHoriz gives no sign when a row comes out wrong. An empty title passed to a row that already has one is dropped silently and the old text stays. A layout lacking one of the expected views produces a row without its text or divider and no explanation. XML attributes the row does not use disappear unnoticed. Please make these situations traceable in the device log, with enough detail to tell which row is affected, and without flooding the log when rows are rebound. What the rows display and how callers use them must stay as it is.

This row keeps two pieces of state, a title and a divider flag, and copies them onto views that exist only after binding. Several steps along that path can come to nothing, and each does so quietly. When a settings screen shows a stale label or lacks a line, the log offers nothing to start from, and one has to step through the binding to learn which step gave up.

The clearest case is the title. updateTitleText acts only when the incoming text is not empty, and its comment states that null or empty titles leave the previous text in the field and on screen. That is a deliberate rule and I leave it alone, but a caller who clears a title gets no hint that the request was dropped. The useful moment to speak is when an earlier non-empty text is being kept, because only then do the request and the screen disagree.

The second case is the views. onBindView looks up item_content, item_content_text and item_line and stores whatever comes back. The title and divider code both test their view for null before using it, so a missing text or divider view is simply skipped. A missing item_content is harsher: on API 27 and above, contentView.setBackgroundResource is called on it without a check and throws. I do not change that outcome, but a warning written before that call names the absent view, which a bare stack trace does not.

The third case is the constructor. Its switch handles positions 1 and 3 and has no branch for anything else, so an attribute set in XML at another position is passed over. That is legitimate, so it deserves a debug line and not a warning. A second debug line after construction gives the number of attributes found and the resulting state, so it is possible to tell whether a wrong title came from XML or from a later call.

I want two levels. Warnings are for states that leave the row visibly wrong: absent views, no title at bind time, a dropped empty title. Everything that belongs to normal operation goes to debug behind Log.isLoggable, so the strings are not even built unless someone turns the tag on. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Repetition is the main trap. A preference list binds the same row again as it scrolls or changes, and a plain warning in onBindView would repeat each time. A simple already-warned flag would fix that, but it would also hide a different problem that appears later, such as a title missing first and a view missing after a layout change. So I remember the text of the last set of problems and warn only when a non-empty set differs from it. A clean bind resets the memory, so a problem that returns is reported again.

I considered checking each view inside the setters and warning there. That does not work well, because a null view is perfectly normal before the first bind, and the setters cannot tell "not bound yet" from "not in the layout". Right after the lookups in onBindView the answer is unambiguous, so that is where the warning belongs. The setters only get a debug line saying that the value is stored with no view to apply it to, which is true in both situations.

A log line is of little use if it does not say which row it concerns. Every message about a row's state therefore ends with the same short description: the preference key, the stored title and the divider flag. The settings fragment builds rows with the context-only constructor, so the key is probably often null there, and the title then does the identifying. The one message without this description is the one about an unused attribute, since at that point the title may not have been read yet; the creation line follows it and supplies the state.

Take a bound row without a key whose title is "About" and whose divider is off, and call setTitle with an empty string. Under the present lines the condition is false, the text view keeps "About", and nothing is written. Under the new lines the text view also keeps "About", and the log gets the warning "empty title ignored, previous text kept: key=null, title=About, showLine=false".

Now take the same title with the divider on, bound to a layout that has no item_line. Today lineView becomes null and the line never shows, with no trace. With the new lines the first bind warns "bind problems: item_line not found; key=null, title=About, showLine=true". A second bind finds the same problem text and stays silent.

One interaction needs care: onBindView itself calls setTitle(titleText). If the field is empty at that moment, updateTitleText receives an empty title too, and a careless warning there would fire on every bind of an untitled row. Testing that the stored field is non-empty avoids this, because during a bind the argument and the field are the same value. The untitled row is reported once through the bind check as "no title to show".

A test should pin down that the dropped title warns only when a non-empty text is kept, that binding twice with the same missing view warns once, and that a clean bind followed by the same problem warns again. It should also confirm that the displayed text and the divider visibility match today's for both flag values, and that a missing item_content still throws on API 27 and above, after the warning. The existing constructors and setters keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  * 居中文本
  */
 public class PreferenceCenterHoriz extends Preference {
+
+    private static final String TAG = "PreferenceCenterHoriz";
+
+    // Problems found by the latest bind, kept so that rebinding does not repeat the same warning.
+    private String lastBindProblems;
 
     private Context context;
 
@@ -58,6 +64,11 @@
                 case 3: // 是否显示分割线
                     showLine = a.getBoolean(attr, false);
                     break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "attribute at position " + attr + " is set but not used");
+                    }
+                    break;
             }
         }
         // Recycled once both values are copied out, since the TypedArray is shared and must not be
@@ -65,6 +76,10 @@
         a.recycle();
 
         initLayout(context);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + N + " attributes: " + describeRow());
+        }
     }
 
     private void initLayout(Context context) {
@@ -82,6 +97,9 @@
 
         lineView = view.findViewById(R.id.item_line);
 
+        // Reported before the views are used, so the warning is written even if a later step fails.
+        logBindProblems();
+
         //设置属性值
         setTitle(titleText);
         // Calling the setters here applies the stored values to the newly found views, so XML
@@ -93,6 +111,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + describeRow());
+        }
+    }
+
+    /**
+     * Warns about views missing from the bound layout and about a missing title. The same set of
+     * problems is reported only once in a row, since the list can bind a row many times.
+     */
+    private void logBindProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (contentView == null) {
+            problems.append(" item_content not found;");
+        }
+        if (contentText == null) {
+            problems.append(" item_content_text not found;");
+        }
+        if (lineView == null) {
+            problems.append(" item_line not found;");
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            problems.append(" no title to show;");
+        }
+
+        String found = problems.toString();
+        if (found.length() > 0 && !found.equals(lastBindProblems)) {
+            Log.w(TAG, "bind problems:" + found + " " + describeRow());
+        }
+        lastBindProblems = found;
+    }
+
+    /**
+     * Identifies this row in log messages.
+     */
+    private String describeRow() {
+        return "key=" + getKey() + ", title=" + titleText + ", showLine=" + showLine;
     }
 
     private void updateTitleText(String titleText) {
@@ -102,7 +157,12 @@
             this.titleText = titleText;
             if (contentText != null) {
                 contentText.setText(titleText);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title stored, no text view to show it in: " + describeRow());
             }
+        } else if (!TextUtils.isEmpty(this.titleText)) {
+            // Binding an untitled row also gets here, but then there is no previous text to keep.
+            Log.w(TAG, "empty title ignored, previous text kept: " + describeRow());
         }
     }
 
@@ -115,6 +175,8 @@
             } else {
                 lineView.setVisibility(View.GONE);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "divider flag stored, no divider view to apply it to: " + describeRow());
         }
     }
 
